The static initializer that builds the store tab's two shopping-cart icons is one long block. The icon setup (name, size arguments, black solid color, butt cap, bevel join) is written out twice, and the two wheel subpaths, which are identical in both icons, are copied verbatim, including the awkward direct insertion of a node into the builder's list. This makes it hard to see what actually differs between the outlined and filled icons, and easy for the two to drift apart. Restructure it so the shared parts are defined once and each icon reads as its distinct shapes. The resulting icons, caching and instance must stay exactly the same.

Today the static block does two nearly identical things. For each icon it checks a cache field (q0.a_2.d_2 for the outlined icon, q0.b_2.b for the filled one). If the field is null, it reads H1.h_2.b into an unused local and creates an X0.e_2 builder with a name and the fixed arguments 24.0f four times, 0L, 0, false, 96. It then reads X0.H_2.c and the black color and wraps the color in s0_2, reads the butt cap and the bevel join, and fills a B7.b_2 path builder. Finally it passes the node list to X0.e_2.d and calls e() to get the icon, which it writes back into the cache field. Only the name and the path commands differ between the two.

The path commands themselves overlap as well. The outlined icon has four groups, each opened by p and closed by i: the cart body, an inner cutout, a subpath starting at (7, 18), and one starting at (17, 18). The filled icon has three: the (7, 18) subpath, a solid body, and the (17, 18) subpath. Both (7, 18) groups are the same sequence: p(7, 18), the same k call, a new X0.q_2(5.9f, 22.0f, 7.0f, 22.0f) appended straight to pathBuilder.a, two q calls, then i. Both (17, 18) groups are also identical to each other, six calls each.

So roughly half the static block is boilerplate or duplicated geometry. The direct append is the trickiest part. It depends on pathBuilder.a being the same list that the builder methods append to, so the node lands between the preceding k and the following q. That reasoning is explained in a comment on the outlined path and referred back to in the filled path because it is written out twice.

My plan is to keep the static block as the place where caching happens and replace only the repeated parts with small static helpers. newIconBuilder(String name) does the H1.h_2.b read and constructs X0.e_2 with the same fixed arguments. finishIcon(X0.e_2, B7.b_2) reads the fill type, color, cap and join, passes pathBuilder.a to X0.e_2.d, and returns iconBuilder.e(). addReflectiveCurveTo appends an X0.q_2 to pathBuilder.a, keeping the direct insertion in one documented place. addLeftWheel and addRightWheel emit the (7, 18) and (17, 18) groups.

After this, the outlined branch builds its body and cutout inline, then calls addLeftWheel, addRightWheel and finishIcon. The filled branch calls addLeftWheel, builds its body inline, then calls addRightWheel and finishIcon. Each icon's distinct shape stays readable in place, and what they share is written once.

I considered moving each icon's entire construction into its own method, with the static block reduced to cache checks. That would read well, but every path command would have to be re-indented from the if-body level to the method level. The lines that actually carry geometry would all change for no reason, and it would still not remove the duplication between the icons. Keeping the inline body groups where they are avoids that.

I also considered one parameterized wheel helper taking the start point. The two wheels are not the same sequence shifted. The left one uses the absolute X0.q_2 node with (5.9, 22, 7, 22), and the right one uses the q call with (0.89, 2.0, 1.99, 2.0). Rewriting the left wheel as a q call would probably draw the same shape, but it would put a different node type into the list. The built icon's geometry data would then no longer match what is produced today. Two explicit helpers keep every node exactly as it is now.

Node order is the main thing to preserve, so here are both icons. For the outlined icon, today's node list is the body group, the cutout group, then p(7, 18), k(-1.1, 0, -1.99, 0.9, -1.99, 2), q_2(5.9, 22, 7, 22), q(2, -0.9, 2, -2), q(-0.9, -2, -2, -2), i, then p(17, 18), k, q(0.89, 2, 1.99, 2), q, q, i. With the helpers, the body and cutout calls are untouched. addLeftWheel then appends the same six nodes in the same order, with addReflectiveCurveTo placing the q_2 between the k and the first q. addRightWheel appends the same six after that. For the filled icon, the list starts with p(7, 18) both now and after, because addLeftWheel is the first call on pathBuilder2. Then comes the body starting at p(1, 2), then the (17, 18) group.

finishIcon passes pathBuilder.a to X0.e_2.d. Today the outlined branch passes the local nodes and the filled branch passes nodes2, but both are just aliases for the builder's a field. Passing pathBuilder.a directly is the same list with the same contents. The ArrayList import is still needed, because the helpers use it for the typed locals, so nothing in the imports changes.

One ordering detail changes. Today the fill type, color, cap and join are read before the path builder is created. In finishIcon they are read after the path is filled. These are a static field read and getter calls on what are probably constant holders, and none of the path commands use them, so I expect no observable difference. It is still worth confirming that those getters have no side effects. The H1.h_2.b read stays in newIconBuilder, before X0.e_2 is constructed, just as it is today, in case touching that field matters for initialization.

The caching behavior is unchanged. When q0.a_2.d_2 or q0.b_2.b is already set, the branch is skipped, so none of the helpers run and no builder is created, exactly as now. When a field is null, the freshly built icon is written back before INSTANCE is created, so the existing comment about later readers of q0.b_2.b still holds. INSTANCE is built with the same "icon" and "Store" strings and the same two icon objects, so the tab list that includes StoreNavItem.INSTANCE and the navigation setup that reads its name get exactly what they get today.

Several comments need updating. The file header says both icons follow the same recipe, and it should now say where that recipe and the shared wheels live. The outlined comment about four groups stays true, but it should say which groups are local and which are shared. The filled comment claims it "repeats the direct node insertion used in the outlined path", which will no longer be true. It should instead name its three groups. The long comments about nodes and pathBuilder.a being the same list go away with the code they explained, and a shorter version moves to addReflectiveCurveTo.

A test should pin down that behavior did not change. It should build both icons with the cache fields cleared and compare their node lists element by element, including node types, against a recorded list of the current nodes. The third node of the left wheel in particular must still be the absolute reflective node with (5.9, 22, 7, 22). The test should also check that when a cache field is preset, INSTANCE's icons are those same preset objects.

@@ -1,9 +1,11 @@
 /*
  * Defines the single StoreNavItem instance from two vector icons. Each icon is built in the static
  * initializer only when its static cache field is still null, then written back so later readers
- * reuse it. Both icons follow the same recipe: an icon builder with a name and fixed size
- * arguments, a black solid color, a butt cap, a bevel join, and a path builder whose node list
- * becomes the icon's geometry. equals matches any StoreNavItem, and the constant hashCode keeps
+ * reuse it. Both icons follow the same recipe, defined once in newIconBuilder and finishIcon: an
+ * icon builder with a name and fixed size arguments, a black solid color, a butt cap, a bevel
+ * join, and a path builder whose node list becomes the icon's geometry. The two wheel subpaths
+ * are identical in both icons and come from addLeftWheel and addRightWheel. equals matches any
+ * StoreNavItem, and the constant hashCode keeps
  * the two consistent.
  */
 package app.ui.nav;
@@ -22,15 +24,10 @@
         // holds HomeNavItem's outlined icon cache.
         X0.g_2 outlinedIcon = q0.a_2.d_2;
         if (outlinedIcon == null) {
-            H1.g_2 companion = H1.h_2.b;
-            X0.e_2 iconBuilder = new X0.e_2("Outlined.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = X0.H_2.c;
-            long black = R0.z_2.b.getBlack_0d7_KjU();
-            s0_2 solidColor = new s0_2(black);
-            int strokeCap = u0_2.a.getButt_KaPHkGw();
-            int strokeJoin = w0_2.a.getBevel_LxFBmk8();
+            X0.e_2 iconBuilder = newIconBuilder("Outlined.ShoppingCart");
             // The calls below fall into four groups, each opened by a p call and ended by an i
-            // call.
+            // call. The cart body and its inner cutout belong to this icon only; the two wheels
+            // come from the helpers shared with the filled icon.
             B7.b_2 pathBuilder = new B7.b_2(1);
             pathBuilder.p(15.55f, 13.0f);
             pathBuilder.k(0.75f, 0.0f, 1.41f, -0.41f, 1.75f, -1.03f);
@@ -56,49 +53,18 @@
             pathBuilder.n(8.53f, 11.0f);
             pathBuilder.n(6.16f, 6.0f);
             pathBuilder.i();
-            pathBuilder.p(7.0f, 18.0f);
-            pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            // This node is added straight to pathBuilder.a rather than through a builder method.
-            // Because nodes is that same list, the node lands after the preceding k call and
-            // before the following q calls, so this position in the sequence must be kept.
-            X0.q_2 reflectiveCurve = new X0.q_2(5.9f, 22.0f, 7.0f, 22.0f);
-            ArrayList nodes = pathBuilder.a;
-            nodes.add(reflectiveCurve);
-            pathBuilder.q(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.q(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.i();
-            pathBuilder.p(17.0f, 18.0f);
-            pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            pathBuilder.q(0.89f, 2.0f, 1.99f, 2.0f);
-            pathBuilder.q(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.q(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.i();
-            // nodes is passed here instead of pathBuilder.a. Both name the same list, so it holds
-            // every node from the builder calls plus the one added directly.
-            X0.e_2.d(iconBuilder, nodes, fillType, solidColor, strokeCap, strokeJoin);
-            outlinedIcon = iconBuilder.e();
+            addLeftWheel(pathBuilder);
+            addRightWheel(pathBuilder);
+            outlinedIcon = finishIcon(iconBuilder, pathBuilder);
             q0.a_2.d_2 = outlinedIcon;
         }
         X0.g_2 filledIcon = q0.b_2.b;
         if (filledIcon == null) {
-            H1.g_2 companion = H1.h_2.b;
-            X0.e_2 iconBuilder2 = new X0.e_2("Filled.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType2 = X0.H_2.c;
-            long black2 = R0.z_2.b.getBlack_0d7_KjU();
-            s0_2 solidColor2 = new s0_2(black2);
-            int strokeCap2 = u0_2.a.getButt_KaPHkGw();
-            int strokeJoin2 = w0_2.a.getBevel_LxFBmk8();
-            // The filled path has three groups, each opened by p and ended by i, and it repeats
-            // the direct node insertion used in the outlined path.
+            X0.e_2 iconBuilder2 = newIconBuilder("Filled.ShoppingCart");
+            // The filled path has three groups, each opened by p and ended by i: the shared left
+            // wheel, the solid cart body, and the shared right wheel.
             B7.b_2 pathBuilder2 = new B7.b_2(1);
-            pathBuilder2.p(7.0f, 18.0f);
-            pathBuilder2.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            X0.q_2 reflectiveCurve2 = new X0.q_2(5.9f, 22.0f, 7.0f, 22.0f);
-            ArrayList nodes2 = pathBuilder2.a;
-            nodes2.add(reflectiveCurve2);
-            pathBuilder2.q(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder2.q(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder2.i();
+            addLeftWheel(pathBuilder2);
             pathBuilder2.p(1.0f, 2.0f);
             pathBuilder2.t(2.0f);
             pathBuilder2.m(2.0f);
@@ -121,21 +87,34 @@
             pathBuilder2.o(-0.94f, -2.0f);
             pathBuilder2.n(1.0f, 2.0f);
             pathBuilder2.i();
-            pathBuilder2.p(17.0f, 18.0f);
-            pathBuilder2.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-            pathBuilder2.q(0.89f, 2.0f, 1.99f, 2.0f);
-            pathBuilder2.q(2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder2.q(-0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder2.i();
-            X0.e_2.d(iconBuilder2, nodes2, fillType2, solidColor2, strokeCap2, strokeJoin2);
+            addRightWheel(pathBuilder2);
             // The built icon is stored in q0.b_2.b before INSTANCE is created, so any later reader
             // of that field gets this same object.
-            filledIcon = iconBuilder2.e();
+            filledIcon = finishIcon(iconBuilder2, pathBuilder2);
             q0.b_2.b = filledIcon;
         }
         // Both icon values are non-null here. The two strings and the icons are passed to the
         // NavItem constructor.
         INSTANCE = new StoreNavItem("icon", "Store", outlinedIcon, filledIcon);
+    }
+
+    // Starts an icon builder with the given name and the fixed size arguments both icons use.
+    private static X0.e_2 newIconBuilder(String name) {
+        H1.g_2 companion = H1.h_2.b;
+        return new X0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    // Applies the shared black solid color, butt cap and bevel join to every node collected in
+    // pathBuilder.a, then builds the icon.
+    private static X0.g_2 finishIcon(X0.e_2 iconBuilder, B7.b_2 pathBuilder) {
+        int fillType = X0.H_2.c;
+        long black = R0.z_2.b.getBlack_0d7_KjU();
+        s0_2 solidColor = new s0_2(black);
+        int strokeCap = u0_2.a.getButt_KaPHkGw();
+        int strokeJoin = w0_2.a.getBevel_LxFBmk8();
+        ArrayList nodes = pathBuilder.a;
+        X0.e_2.d(iconBuilder, nodes, fillType, solidColor, strokeCap, strokeJoin);
+        return iconBuilder.e();
     }
 
     @Override
@@ -156,4 +135,33 @@
     public StoreNavItem(String str, String str2, X0.g_2 icon, X0.g_2 selectedIcon) {
         super(str, str2, icon, selectedIcon);
     }
+
+    // Adds a reflective curve node straight to pathBuilder.a rather than through a builder method.
+    // The builder methods append to that same list, so the node lands right after the previous
+    // call and before the next one; callers rely on that position.
+    private static void addReflectiveCurveTo(B7.b_2 pathBuilder, float x1, float y1, float x2, float y2) {
+        X0.q_2 reflectiveCurve = new X0.q_2(x1, y1, x2, y2);
+        ArrayList nodes = pathBuilder.a;
+        nodes.add(reflectiveCurve);
+    }
+
+    // The wheel subpath starting at (7, 18), shared by both icons.
+    private static void addLeftWheel(B7.b_2 pathBuilder) {
+        pathBuilder.p(7.0f, 18.0f);
+        pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        addReflectiveCurveTo(pathBuilder, 5.9f, 22.0f, 7.0f, 22.0f);
+        pathBuilder.q(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.q(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.i();
+    }
+
+    // The wheel subpath starting at (17, 18), shared by both icons.
+    private static void addRightWheel(B7.b_2 pathBuilder) {
+        pathBuilder.p(17.0f, 18.0f);
+        pathBuilder.k(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.q(0.89f, 2.0f, 1.99f, 2.0f);
+        pathBuilder.q(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.q(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.i();
+    }
 }
